The test that checks machines refuse bad input covers the alloyer, the melter and the gemcutter, but not the diamond alloyer. Its button choice is a chain of menu-type checks that knows no diamond alloyer button. A diamond alloyer case added to the table today would never be pressed and would pass without testing anything. The checks also read only the server's menu, although a button press changes the client's menu as well. I want the diamond alloyer's refusals covered: a pair with no recipe, a missing input and a blocked output. Every refusal should be confirmed on both menus.

The rejection test builds a table of cases, each an array of stacks keyed to a machine block, and runs them through one loop. For each case it calls open, which places the block, opens it and copies the stacks into the first slots of both the client's and the server's menu. It then presses a button chosen by an instanceof chain. An AlloyerGUIMenu gets "button_alloy" from AlloyerGUIMenu.guistate. A GemcuttingGUIMenu gets "button_cut". Anything else gets no press. Finally it reads the output slot, 1 for the gemcutter and 2 otherwise, and the count in slot 0, both on the server menu alone.

The diamond alloyer has its own menu class and its own guistate map, and the chain has no branch for it. That is the real gap. Suppose a diamond alloyer case is added to the table as the test stands. The menu falls through both instanceof checks and nothing is pressed. The output slot stays as open left it, and slot 0 keeps its count of 1. Both assertions pass, yet nothing was tested. So the first need is a press that knows every machine. Only then can diamond alloyer cases go into the table.

I want that choice in one place, next to press, as a small helper that takes a menu and presses the right button for it. The helper uses button_alloy from AlloyerGUIMenu.guistate for the alloyer and button_alloy from DiamondAlloyerGUIMenu.guistate for the diamond alloyer. It uses button_cut from GemcuttingGUIMenu.guistate for the gemcutter, and it presses nothing for the melter. A second small helper gives the output slot index, 1 for the gemcutter and 2 for the rest. This is the same rule as the inline ternary, just named so the loop can use it for both menus. The other tests keep calling press with explicit names. They each test one machine, and spelling out the button there reads better.

Another option is to let each case in the table name its guistate map and button. That would mean a record or a second map per case, which is heavier than the problem needs. The button depends only on the machine, not on the case, so dispatching on the menu type is the right grain. It also keeps the existing comment about the melter true, because the melter still gets no press.

The cases for the diamond alloyer follow the three kinds the alloyer already has. For a pair with no recipe I use two rose gold ingots and no diamond. The only diamond alloyer recipe these tests establish is a diamond with a rose gold ingot, which gives reinforced rose gold, and a pair with no diamond at all is the least doubtful non-recipe I can pick. A lone diamond covers the missing second input. A diamond, a rose gold ingot and a diamond in slot 2 cover the blocked output. That is a valid pair whose output slot already holds something that does not match reinforced rose gold. Each case puts a count of 1 in slot 0, so the assertion on slot 0 still means "no input was used". The output check still allows empty or Items.f_42415_, and that is exactly what the blocked case starts with.

The table now grows from six cases to nine. Map.of stops at ten pairs, and its alternating key, value, key layout is already hard to read at six. I am switching to Map.ofEntries with one Map.entry per line. Both come from java.util.Map, which is already imported, so no import changes. The keys are still ItemStack arrays compared by identity, so every array stays its own case, even when two cases hold the same stacks.

I name the shared stacks once, as diamond and roseGold, next to the existing gold and copper. Reusing one ItemStack in several arrays is safe because open copies each stack with m_41777_ before putting it in a slot. No case can change another case's stacks.

The second part is the client side. The alloyer test already shows that one press of a Button changes both the server's menu and the client's, and open fills both menus on purpose so a test can tell the two apart. The rejection loop only looks at the server menu. It therefore cannot catch a machine that refuses on the server but still moves items in the client's copy. I am wrapping the two assertions in a loop over the returned menu and mc.f_91074_.f_36096_, the way the alloyer test loops over its sides. The output slot index is taken from each side's own menu. Both sides are instances of the same menu class, so the index agrees.

For the melter and a rejected gemcutter input, the client-side check is safe either way. Filling the slots with a non-recipe should change nothing on either side. For the blocked-output cases, open fills slot 2 on the client as well, so Items.f_42415_ is present there too and the existing allowance covers it.

The client-side rejection check only means something for the diamond alloyer if its button really does reach the client's menu. Right now only the alloyer test pins that down. So the diamond alloyer's own test gets the same treatment. After its two presses it checks both sides for reinforced rose gold in slot 2 with a count of 2 and an empty slot 0, instead of checking the server menu only. The three assertions it has today stay, now applied to both menus, so nothing is loosened. The comment above the presses gets updated to say this holds on both sides.

As an example, take two rose gold ingots in the diamond alloyer. Under the present lines this case does not exist. If it were added, the chain would press nothing, slot 2 would stay empty, slot 0 would keep 1, and the case would pass without testing anything. Under the new lines, pressMachineButton presses button_alloy from DiamondAlloyerGUIMenu.guistate. The test then expects slot 2 to be empty and slot 0 to hold 1 on the server menu and on the client's. If the diamond alloyer ever accepted rose gold alone, the output check would fail, with the machine's registry id as the message.

Second example: molten gold, molten copper and a diamond in slot 2 of the alloyer. Today this presses the alloyer button and checks the server menu only: slot 2 still holds a diamond, and slot 0 still holds 1. With the change, the same press happens through the helper, and the client menu must show the same two facts. A client-side alloy that overwrote the blocked output or used up the gold bucket would now fail the test.

The closing part of the rejection test, the handleButtonAction call with button id 1 and the hand-written 10, 64, 10, stays as it is. It goes through the message path on the server only, so a client-side check means nothing there. The other tests do not use the new helpers and behave exactly as before. The helpers are private to the test class and change nothing outside it.

@@ -62,6 +62,24 @@
 	 */
 	private void press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Presses the button of the machine this menu belongs to: button_alloy on both alloyers,
+	 * button_cut on the gemcutter, and nothing on the melter, which has no button.
+	 */
+	private void pressMachineButton(AbstractContainerMenu menu) {
+		if (menu instanceof AlloyerGUIMenu)
+			press(AlloyerGUIMenu.guistate, "button_alloy");
+		else if (menu instanceof DiamondAlloyerGUIMenu)
+			press(DiamondAlloyerGUIMenu.guistate, "button_alloy");
+		else if (menu instanceof GemcuttingGUIMenu)
+			press(GemcuttingGUIMenu.guistate, "button_cut");
+	}
+
+	/** The output is slot 1 on the gemcutter and slot 2 on every other machine. */
+	private static int outputSlot(AbstractContainerMenu menu) {
+		return menu instanceof GemcuttingGUIMenu ? 1 : 2;
 	}
 
 	@Test
@@ -104,12 +122,15 @@
 	void diamondAlloyerMakesReinforcedRoseGoldAndStacksOntoAMatchingOutput() {
 		AbstractContainerMenu menu = open(MorethanamixerModBlocks.DIAMOND_ALLOYER, stack(Items.f_42415_, 2), stack(MorethanamixerModItems.ROSE_GOLD_INGOT.get(), 2));
 		// Two presses with 2 of each input: each press uses one of each, so slot 2 stacks to 2 and
-		// slot 0 ends empty.
+		// slot 0 ends empty. As with the alloyer, every press acts on the server's menu and the
+		// client's, so both sides must show this.
 		press(DiamondAlloyerGUIMenu.guistate, "button_alloy");
 		press(DiamondAlloyerGUIMenu.guistate, "button_alloy");
-		assertSame(MorethanamixerModItems.REINFORCED_ROSE_GOLD.get(), menu.m_38853_(2).m_7993_().m_41720_());
-		assertEquals(2, menu.m_38853_(2).m_7993_().m_41613_());
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		for (AbstractContainerMenu side : new AbstractContainerMenu[]{menu, mc.f_91074_.f_36096_}) {
+			assertSame(MorethanamixerModItems.REINFORCED_ROSE_GOLD.get(), side.m_38853_(2).m_7993_().m_41720_());
+			assertEquals(2, side.m_38853_(2).m_7993_().m_41613_());
+			assertTrue(side.m_38853_(0).m_7993_().m_41619_());
+		}
 	}
 
 	@Test
@@ -132,27 +153,37 @@
 	void machinesDoNothingForAWrongPairAnEmptySlotABlockedOutputOrAnotherButton() {
 		ItemStack gold = stack(MorethanamixerModItems.MOLTEN_GOLD_BUCKET.get(), 1);
 		ItemStack copper = stack(MorethanamixerModItems.MOLTEN_COPPER_BUCKET.get(), 1);
-		// ItemStack[] keys compare by identity, so each array is its own case. The cases are a
-		// repeated molten gold, a missing second input, and an output already holding
-		// Items.f_42415_. The rest are melter and gemcutter inputs that match no recipe.
-		Map<ItemStack[], RegistryObject<Block>> cases = Map.of(new ItemStack[]{gold, gold}, MorethanamixerModBlocks.ALLOYER, new ItemStack[]{gold},
-				MorethanamixerModBlocks.ALLOYER, new ItemStack[]{gold, copper, stack(Items.f_42415_, 1)}, MorethanamixerModBlocks.ALLOYER,
-				new ItemStack[]{stack(Items.f_42415_, 1), stack(Items.f_42446_, 1)}, MorethanamixerModBlocks.MELTER,
-				new ItemStack[]{stack(Items.f_42417_, 1), stack(Items.f_42416_, 1)}, MorethanamixerModBlocks.MELTER, new ItemStack[]{stack(Items.f_151052_, 1)},
-				MorethanamixerModBlocks.GEMCUTTER);
+		ItemStack diamond = stack(Items.f_42415_, 1);
+		ItemStack roseGold = stack(MorethanamixerModItems.ROSE_GOLD_INGOT.get(), 1);
+		// ItemStack[] keys compare by identity, so each array is its own case. For the alloyer the
+		// cases are a repeated molten gold, a missing second input, and an output already holding
+		// Items.f_42415_. For the diamond alloyer they are rose gold without its diamond, a lone
+		// diamond, and the same blocked output. The rest are melter and gemcutter inputs that
+		// match no recipe.
+		Map<ItemStack[], RegistryObject<Block>> cases = Map.ofEntries(
+				Map.entry(new ItemStack[]{gold, gold}, MorethanamixerModBlocks.ALLOYER),
+				Map.entry(new ItemStack[]{gold}, MorethanamixerModBlocks.ALLOYER),
+				Map.entry(new ItemStack[]{gold, copper, diamond}, MorethanamixerModBlocks.ALLOYER),
+				Map.entry(new ItemStack[]{roseGold, roseGold}, MorethanamixerModBlocks.DIAMOND_ALLOYER),
+				Map.entry(new ItemStack[]{diamond}, MorethanamixerModBlocks.DIAMOND_ALLOYER),
+				Map.entry(new ItemStack[]{diamond, roseGold, diamond}, MorethanamixerModBlocks.DIAMOND_ALLOYER),
+				Map.entry(new ItemStack[]{stack(Items.f_42415_, 1), stack(Items.f_42446_, 1)}, MorethanamixerModBlocks.MELTER),
+				Map.entry(new ItemStack[]{stack(Items.f_42417_, 1), stack(Items.f_42416_, 1)}, MorethanamixerModBlocks.MELTER),
+				Map.entry(new ItemStack[]{stack(Items.f_151052_, 1)}, MorethanamixerModBlocks.GEMCUTTER));
 		cases.forEach((stacks, machine) -> {
 			AbstractContainerMenu menu = open(machine, stacks);
 			// The melter has no button, so it is judged only on what filling its slots did.
-			if (menu instanceof AlloyerGUIMenu)
-				press(AlloyerGUIMenu.guistate, "button_alloy");
-			else if (menu instanceof GemcuttingGUIMenu)
-				press(GemcuttingGUIMenu.guistate, "button_cut");
-			ItemStack output = menu.m_38853_(menu instanceof GemcuttingGUIMenu ? 1 : 2).m_7993_();
-			// The blocked-output case starts with Items.f_42415_ in slot 2, so that item may stay;
-			// anything else there means the machine ran.
-			assertTrue(output.m_41619_() || output.m_150930_(Items.f_42415_), machine.getId().toString());
-			// Every case puts a count of 1 in slot 0, so 1 here means no input was used.
-			assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "the input is kept");
+			pressMachineButton(menu);
+			// A press acts on the client's menu as well as the server's, so both must show that the
+			// machine did not run.
+			for (AbstractContainerMenu side : new AbstractContainerMenu[]{menu, mc.f_91074_.f_36096_}) {
+				ItemStack output = side.m_38853_(outputSlot(side)).m_7993_();
+				// The blocked-output cases start with Items.f_42415_ in slot 2, so that item may
+				// stay; anything else there means the machine ran.
+				assertTrue(output.m_41619_() || output.m_150930_(Items.f_42415_), machine.getId().toString());
+				// Every case puts a count of 1 in slot 0, so 1 here means no input was used.
+				assertEquals(1, side.m_38853_(0).m_7993_().m_41613_(), "the input is kept");
+			}
 		});
 		AbstractContainerMenu menu = open(MorethanamixerModBlocks.ALLOYER, gold, copper);
 		// Button id 1, not the 0 the network test sends for alloying, must leave the output empty
